The sign-in screen forgets where it was whenever Android recreates it, for example on rotation. The login state falls back to normal, so a Start press during a login no longer waits. Worse, the tutorial check runs again in onCreate, so a second tutorial can be opened on top of the first. The screen should survive recreation with its login state intact, and without relaunching the tutorial.

Today onCreate calls checkTutorial() unconditionally, right after setContentView. On a fresh start that is the intended behaviour. If the tutorial is already finished, the screen reports LOGINOK and finishes. If it is not finished, it starts the tutorial for a result. The same call also runs when the activity is recreated after a configuration change, though. A screen that finished on its first pass is never recreated, so the only case that reaches this call again is the one where the tutorial was already launched. Calling startActivityForResult a second time then stacks a second tutorial. mStatusLogin is a plain field initialised to STATE_NORMAL, so any login or wait state it held is also lost.

My plan is to save mStatusLogin in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore that value and skip checkTutorial(). The decision that call makes has already been taken for this screen, and the pending result still arrives through onActivityResult. When savedInstanceState is null, the existing comment and call stay as they are. I considered guarding the tutorial launch with a "tutorial already started" flag instead. That only fixes half the problem, and the login state needs saving anyway, so one bundle entry covers both.

There is one edge case to handle. If the screen is recreated while in STATE_WAIT, the timer thread started by the Start listener belongs to the old instance. It posts MSG_WAITOVER to the old mStatusHandler, so the new instance would stay in wait forever and Start would do nothing. After the new handler is built at the end of onCreate, I therefore check for STATE_WAIT and post MSG_WAITOVER with sendEmptyMessageDelayed for 1000 ms. That matches the one-second sleep the listener uses. It has to come after the handler assignment, which is why it goes at the end of onCreate.

A restored STATE_LOGIN is kept as is. The SDK callback registered by processLogin probably still refers to the old instance, so binding may never reach the new screen. Even so, Start behaves as it did before: it moves to wait and returns to normal a second later. Callers are unaffected. The viewer still starts the screen with a plain setClass intent, which means savedInstanceState is null on first launch and behaviour is unchanged.

For example, take a rotation while the tutorial is unfinished. Today the recreated onCreate sees checkPrefTutorialFinish() return false and starts ActivityTutorial again. With the change, the bundle is present, mStatusLogin comes back as 1 and no second tutorial starts. Now take a rotation just after Start was pressed during a login. Today the state reads 1, normal, straight away. With the change it reads 3 and drops to 1 after 1000 ms. A test should recreate the login screen in each of these states and check three things: no extra tutorial intent is issued, the saved status is restored, and a restored wait ends after the delay.

@@ -32,6 +32,7 @@
   private final int STATE_NORMAL = 1;
   private final int STATE_LOGIN = 2;
   private final int STATE_WAIT = 3;
+  private final String KEY_STATUS_LOGIN = "statusLogin";
 
   private Button mBtnLogin1 = null;
   private Button mBtnLogin2 = null;
@@ -57,9 +58,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
-    // Runs before the buttons are bound: with the tutorial already done, this sets LOGINOK and
-    // finishes at once, though the rest of onCreate still runs.
-    checkTutorial();
+    if (savedInstanceState != null) {
+      // Recreated (for example after rotation): the tutorial check already ran for this screen and
+      // any tutorial it started still reports to onActivityResult, so only the state is restored.
+      mStatusLogin = savedInstanceState.getInt(KEY_STATUS_LOGIN, STATE_NORMAL);
+    } else {
+      // Runs before the buttons are bound: with the tutorial already done, this sets LOGINOK and
+      // finishes at once, though the rest of onCreate still runs.
+      checkTutorial();
+    }
     mBtnLogin1 = (Button) findViewById(R.id.btnLogin1);
     mBtnLogin1.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +171,17 @@
         }
       }
     };
+    // A wait restored after recreation has lost its timer thread, which reports to the old
+    // handler; restart the one-second delay on this one.
+    if (mStatusLogin == STATE_WAIT) {
+      mStatusHandler.sendEmptyMessageDelayed(MSG_WAITOVER, 1000);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATUS_LOGIN, mStatusLogin);
   }
   
   @Override
